Paging in the local recommendation list goes wrong when a refresh overlaps or fails. A failed refresh leaves the page at 1, so the next load-more repeats rows or, on a first load, skips page 1. A late load-more from before a refresh is still appended to the refreshed rows. Make paging resume where the displayed list stopped after a failed refresh, or from page 1 if the city or type changed. A load-more that no longer fits the displayed list should be reported as a load-more error, and an outdated refresh answer ignored.

The query method treats the page as one number for the whole presenter. A refresh sets mPage to 1 before anything is sent, a load-more increments it, and the answer goes to the view with load type 1 or 3. Nothing in the answer path asks which list the rows belong to. That works while each request finishes before the next starts and every refresh succeeds, and it breaks as soon as one of those fails.

Take a failed refresh first. The view holds pages 1 to 3 and mPage is 3. The user refreshes, mPage becomes 1, the request fails, and the refresh branch of onError is empty. The next load-more increments to 2 and asks for page 2, whose rows the view probably still holds. On a first load it goes the other way: mPage moves from 0 to 1, the refresh fails, and the next load-more asks for page 2 although page 1 never arrived.

Now an overlap. A load-more for page 4 is in flight when the user refreshes, perhaps with another type. If the refresh answers first, the view gets load type 1, and then the page 4 rows of the old list arrive with load type 3. They look like a continuation of the new list and they are not. The existing guard, mPage == page, runs only on errors, and comparing numbers can also be fooled: an old load-more for page 2 that fails after a refresh and a new load-more for page 2 finds mPage at 2 and steps back the wrong list.

The cause in each case is that the page belongs to a list, while the code stores it beside the lists. So I give each refresh its own small object, LocalList, holding the city code, the type and the last page requested. The request keeps a reference to the object it was sent for, and identity then answers the question that a page number cannot.

I need two references rather than one. mCurrentList is what queries page through, and a refresh replaces it at once, so getPageNo still gives 1 while a refresh is pending. mShownList is the list whose rows the view has received, and it moves only when the newest refresh succeeds, or when it fails for another city or type. Remembering just the previous list at the start of each refresh is tempting, but with two refreshes in a row the previous list would be one whose answer was never shown, and a failure of the second would restore the wrong thing.

With that in place the first example comes out right. The displayed list stands at page 3, the refresh creates a new list at page 1, the refresh fails, and mCurrentList goes back to mShownList, still at 3. The next load-more asks for page 4. On a first load the initial list is at page 0, so after a failed refresh the next load-more asks for page 1. The view still gets no callback for the failed refresh itself, since nothing here tells me how it would treat another load type.

Restoring must not be blind, though. If the failed refresh was for another city or type, going back to page 3 would make the next load-more ask for page 4 of a search whose first three pages were never fetched, which is worse than today. In that case I start an empty list for the new search, and the next load-more asks for page 1. Its rows still arrive as load type 3 and so follow the older ones in the view. That mix can already happen today, but at least no page of the new search is skipped. Objects.equals makes the comparison, because the initial list has null for both values.

For answers the rule is short. A refresh answer counts only if its list is still mCurrentList, and it then becomes mShownList. A load-more answer counts only if its list is mShownList. This also covers a load-more sent while a refresh is pending: if page 2 arrives before page 1, it is turned away and the page steps back to 1, so page 2 is requested again later. Page 4 of the old list arriving before the refresh answers is still accepted, because the old rows are still the displayed ones.

A load-more that is turned away cannot simply vanish. The view probably shows a loading footer that waits for some callback, and today every load-more ends in either 3 or 4. I report 4 with an empty BaseBusineBean, the signal a failed load-more already uses, and share the code through rejectLoadMore so both paths step the page back identically. An outdated refresh is dropped silently, since the newer one supersedes it. The cost is that if the newer refresh then fails, the older good answer is not shown; I accept that, because it may be for a different search.

Some things I deliberately leave alone. Two load-mores overlapping within the same list behave as they do now: if page 4 fails while page 5 is in flight, the page is not stepped back. The city code and type passed to each call are still what goes into the request, and the coordinates are still the shared fields. The fragment that builds this presenter is itself the view, so it keeps receiving the same load types with the same method signatures; what it can notice is a 4 in place of a stray 3, a missing outdated refresh answer, and a different getPageNo after a failed refresh.

Both references are plain fields without locking, as mPage is today. That relies on answers being delivered on the same thread that issues the queries, which the transformer probably ensures and is worth a quick check. The comments that describe a single shared counter have to change too, since they would otherwise be false.

Tests should pin the order of events rather than just the happy path. Useful cases are: pages 1 to 3 loaded, refresh fails, next request is page 4; the same with a changed type, next request is page 1; a first refresh fails, next request is page 1; a page 4 answer after a successful refresh gives 4 with an empty result; and two refreshes answered in reverse order show only the newer one. A plain refresh followed by two load-mores must still request 1, 2 and 3 and report 1, 3 and 3.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of local recommendations. queryLocalRemommendList chooses the coordinates and
  * the page, sends one query, and reports the result to the view with a numeric load type. The page
- * counter and the coordinates are fields shared across calls, and getPageNo exposes the page last
- * requested. updateUserCollection is a separate request that uses none of these fields.
+ * counter belongs to the list that a refresh starts, the coordinates are fields shared across calls,
+ * and getPageNo exposes the page reached in the current list. updateUserCollection is a separate
+ * request that uses none of these.
  */
 package com.solvivo.chaoshi.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.solvivo.chaoshi.rx.ApiObserver;
 import com.solvivo.chaoshi.rx.RxUtils;
 
+import java.util.Objects;
+
 import okhttp3.RequestBody;
 
 public class LocalRecommendPresenter extends BasePresenter<ILocalRecommendContract.View> implements ILocalRecommendContract.Presenter {
@@ -27,7 +30,11 @@
      * These default to 0, 0 and are sent that way whenever no last known location was available.
      */
     private double mLongitude = 0, mLatitude = 0;
-    private int mPage = 0;
+    /**
+     * mCurrentList is the list that queries page through; a refresh replaces it before the answer is
+     * in. mShownList is the list whose rows the view holds, so it trails while a refresh is pending.
+     */
+    private LocalList mCurrentList = new LocalList(null, null), mShownList = mCurrentList;
     /**
      * The location is read once, when the presenter is built, and every later query reuses it; if
      * it was null then, every query sends 0, 0.
@@ -39,7 +46,7 @@
     }
 
     public  int getPageNo(){
-        return mPage;
+        return mCurrentList.page;
     }
 
     @Override
@@ -48,17 +55,16 @@
             mLongitude = mLocation.getLongitude();
             mLatitude = mLocation.getLatitude();
         }
-        // A refresh restarts at page 1 and each load-more adds one. For example, a refresh
+        // A refresh starts a new list at page 1 and each load-more adds one. For example, a refresh
         // followed by two load-mores requests pages 1, 2 and 3.
         if (isRefresh) {
-            mPage = 1;
-        } else {
-            mPage++;
+            mCurrentList = new LocalList(cityCode, type);
         }
-        // The page is kept so onError can see whether a newer query has changed mPage since this
-        // one.
-        final int page = mPage;
-        RequestBody themeListParams = PackagePostData.queryLocalRecommendListNew(mPage, mLongitude , mLatitude , cityCode, type);
+        // The list is kept with the page so the answer can be matched to the list it was sent for,
+        // even when a refresh has replaced mCurrentList since.
+        final LocalList list = mCurrentList;
+        final int page = ++list.page;
+        RequestBody themeListParams = PackagePostData.queryLocalRecommendListNew(page, mLongitude , mLatitude , cityCode, type);
         RetrofitManager.create(IHomeApi.class)
                 .queryLocalRecommendListNew(themeListParams)
                 .compose(RxUtils.apiChildTransformer())
@@ -67,29 +73,49 @@
 
                     @Override
                     public void onNext(BaseBusineBean result) {
-                        // 1: refresh success, 3: load more success
-                        int loadType = isRefresh ? 1 : 3;
-                        mView.showLocalRecommendList(result, loadType);
+                        // Only the newest refresh may replace the rows in the view.
+                        if (isRefresh && list == mCurrentList) {
+                            mShownList = list;
+                        }
+                        if (list == mShownList) {
+                            // 1: refresh success, 3: load more success
+                            int loadType = isRefresh ? 1 : 3;
+                            mView.showLocalRecommendList(result, loadType);
+                        } else if (!isRefresh) {
+                            rejectLoadMore(list, page);
+                        }
                     }
 
                     // A failed refresh gives no callback. A failed load-more steps the page back
                     // and reports 4 (load more error) with an empty result.
                     @Override
                     public void onError(ApiException e) {
-                        if (isRefresh) {
-                        } else {
-                            // The page is stepped back only if no newer query has moved it. For
-                            // example, a load-more for page 4 fails while mPage is still 4, so
-                            // mPage goes back to 3.
-                            if (mPage == page) {
-                                mPage--;
+                        if (!isRefresh) {
+                            rejectLoadMore(list, page);
+                        } else if (list == mCurrentList) {
+                            // Paging resumes in the shown list, unless the refresh was for another
+                            // city or type, which then still has to begin at page 1.
+                            if (!Objects.equals(list.cityCode, mShownList.cityCode)
+                                    || !Objects.equals(list.type, mShownList.type)) {
+                                mShownList = new LocalList(list.cityCode, list.type);
                             }
-                            // An empty BaseBusineBean is passed, so the view receives a result
-                            // object rather than null.
-                            mView.showLocalRecommendList(new BaseBusineBean(), 4);
+                            mCurrentList = mShownList;
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load-more that failed or whose list is not the one shown.
+     */
+    private void rejectLoadMore(LocalList list, int page) {
+        // The page is stepped back only if no newer load-more has moved it. For example, page 4
+        // is rejected while the list is still at 4, so the list goes back to 3.
+        if (list.page == page) {
+            list.page--;
+        }
+        // An empty BaseBusineBean is passed, so the view receives a result object rather than null.
+        mView.showLocalRecommendList(new BaseBusineBean(), 4);
     }
 
     @Override
@@ -105,4 +131,17 @@
                     }
                 });
     }
+
+    /**
+     * One list of recommendations: the search it was started for and the last page requested.
+     */
+    private static class LocalList {
+        final String cityCode, type;
+        int page = 0;
+
+        LocalList(String cityCode, String type) {
+            this.cityCode = cityCode;
+            this.type = type;
+        }
+    }
 }
